Screen sharing can only be started, never managed, once a track is live. Calling startScreenCapture a second time leaves the earlier capturer running with nothing left to dispose it, and the new picture lands in a fresh stream that an existing connection does not carry. There is also no way to follow a screen rotation or to end sharing without releasing the whole track. A share should be resizable, stoppable and restartable on the same connection, with one capturer at a time. A restart should keep the same stream, track and enabled state. A first start must work as today.

I start from what startScreenCapture does today. Each call makes a new MediaStream, a new SurfaceTextureHelper, a new VideoSource and a new VideoTrack, starts the given capturer at 30 fps, and then overwrites the public fields with those objects. That is fine for the first call on a track. It is wrong for every later call, because nothing looks at what the fields held before.

Two things go wrong on that second call. The first capturer is never stopped, and since videoCapturer now points at the second one, release can only ever reach the second. The same goes for the earlier source and texture helper. Beyond the leak, the screen keeps being captured after the application believes it has replaced the share.

The other problem is on the wire. The comment on connect says mediaStream must already be set when publishing, so the connection takes whatever stream exists at that moment. A stream built afterwards is just an object in a field. The far side keeps getting the old picture from the old capturer, while the local preview, which uses the videoTrack field for local tracks, is pointed at the new one the next time it is rendered.

A concrete case: a track is shared at 720 by 1280 with capturer A and published, and the user then grants a new capture with capturer B at 1280 by 720. Under the present lines A goes on filling the first source, B fills a second source that no connection carries, and a later release on a local track stops B only. What I want is for A to be stopped and disposed, and for B to feed the source the connection already has.

One way would be to keep building a new track and swap it into the connection through its RTP sender. I decide against that. It means finding the right sender, working out who owns the replaced track, and attaching renderers again, because the preview would still be bound to the old track. Publishing the new stream with another offer is worse, since it involves the server in something that is purely local.

The simpler route is already in the code. A capturer is tied to a source only by initialize, which takes the texture helper and the source's capturer observer. If I keep the source, track, stream and helper, and replace only the capturer, the connection and the renderers notice nothing but new frames. So I split the building of the stream into createScreenStream, which runs only when there is no screen source to reuse, and let startScreenCapture do the capturer part every time.

To know what can be reused I keep two private references: screenSource for the source this class built, and screenCapturer for the capturer it started. I do not infer either from videoCapturer and videoSource alone, because those are public and other code may put a camera source or its own capturer there. If videoSource no longer equals screenSource, a start builds a new stream just as it does now. A camera capturer that is already in the field is also left as it is now, because moving a camera track to a screen is a different request, and a camera source is probably not created as a screencast one.

Stopping follows naturally. stopScreenCapture stops and disposes the capturer and clears the reference, but leaves the source, track and stream alone, so the next start resumes on the same connection. While stopped, the far side simply receives no new frames and will probably hold the last picture; an application that wants to signal the pause still has to do so itself. Stopping ignores the local flag, because the capturer is one that startScreenCapture was handed and started, whatever kind of track this is.

Resizing uses the capturer's changeCaptureFormat with the same 30 fps, which I move into a constant so both call sites agree. In the example, turning the device and asking for 1280 by 720 changes the running capture in place. Asking for 1280 by 720 again does nothing, which matters because a format change on a screen capturer rebuilds its virtual display, and layout callbacks tend to repeat themselves. With no share running, the request is ignored, and the next start brings its own dimensions anyway.

A subtle input is startScreenCapture called with the very capturer that is already running. A naive replacement would stop and dispose it and then try to start a disposed object. I treat that call as a resize instead. The comparison has to come before the stop, and it compares with screenCapturer rather than videoCapturer, so a caller that assigns the public field first and then starts for the first time is still given an ordinary start.

Release needs care as well. Disposing a WebRTC peer connection also disposes the local streams added to it, so a stream that was published must not be reused after that. I therefore forget screenSource and screenCapturer right after the connection is handled, outside the local check, and a start after release builds everything afresh as it does now. The consequence is that a track not marked local should stop its share before release, since release still leaves the capturer of such a track running. I write that down in the comment rather than changing what release touches.

The stopping code itself moves into one helper shared by release and stopScreenCapture. It keeps the current treatment of an interruption: the exception is wrapped in a RuntimeException and dispose is not reached. In that situation the references stay set, so a second call to stop can try again. The stream is now built before the capturer starts instead of around it, which means a start that throws leaves a source that a retry can reuse and a local release can dispose.

Callers will notice some differences on a second start. The stream and track ids no longer change, and a track disabled through enableVideo stays disabled, where today a new track would come up enabled. I think that is right, since a user who hid the picture should not have it reappear because of a rotation or a new permission, but it deserves a comment on enableVideo. Publishing goes through publish(client.context) and is unaffected. What still has to be checked is whether any code stops or disposes videoCapturer directly, because stopping a disposed capturer would fail.

A test should pin down the restart first: after two starts with different capturers, the first has been stopped and disposed, videoTrack and mediaStream are the same objects as before, and the second capturer was initialized with the same observer. Next come a resize to the same size making no call on the capturer, a resize to a new size making exactly one, a start with the running capturer not disposing it, a stop followed by a start keeping the track, and a start after release producing a new stream.

@@ -5,7 +5,9 @@
  * and starts an offer through SdpOfferObserver. Incoming candidates pass through
  * queueIceCandidate, which applies them only once both description flags are true. The render
  * methods draw either the local track or the first remote stream track, and release disposes what
- * was created, touching capture-side objects only for local tracks.
+ * was created, touching capture-side objects only for local tracks. Between those two points a
+ * screen capture can be resized, stopped and started again; the stream, its track and the peer
+ * connection stay the same throughout, and only the capturer feeding them changes.
  */
 package com.milatro.video;
 
@@ -104,6 +106,10 @@
      */
     public PeerConnection peerConnection;
 
+    /**
+     * For a screen share, this stream and videoTrack are built by the first startScreenCapture and
+     * kept by later ones until release, so a connection that carries them goes on doing so.
+     */
     public MediaStream mediaStream;
     public AudioTrack audioTrack;
     public VideoTrack videoTrack;
@@ -121,11 +127,35 @@
     public VideoCapturer videoCapturer;
     public SurfaceTextureHelper surfaceTextureHelper;
 
+    /**
+     * Frame rate asked of the capturer when a screen capture is started or resized.
+     */
+    private static final int SCREEN_CAPTURE_FPS = 30;
+
+    /**
+     * The source built by startScreenCapture, or null before the first start and after release. It
+     * is kept apart from videoSource because that field is public and may hold a camera source,
+     * which must not be reused for a screen.
+     */
+    private VideoSource screenSource;
+
+    /**
+     * The capturer startScreenCapture has running, or null while no screen is being captured.
+     */
+    private ScreenCapturerAndroid screenCapturer;
+
+    /**
+     * Size of the running screen capture; meaningful only while screenCapturer is set.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     public Listener listener;
 
     /**
      * Chooses whether rendering uses the videoTrack field or the first track of mediaStream, and
-     * whether release disposes the capturer, video source and texture helper.
+     * whether release disposes the capturer, video source and texture helper. stopScreenCapture
+     * does not look at it and always disposes the capturer that startScreenCapture started.
      */
     public boolean local;
 
@@ -152,37 +182,119 @@
     }
 
     /**
-     * Each call creates a new stream and track, with the current millisecond time appended to
-     * their labels so repeated calls get distinct ids. The capturer must be initialized with the
-     * source's capturer observer before startCapture, which runs at the given size and 30 fps. The
-     * created objects are kept in fields so release can dispose them, but only when local is true.
+     * Starts sharing the screen, or replaces the share that is running. The first call builds the
+     * stream and track; later calls stop and dispose the earlier capturer and let the new one feed
+     * the same source, so a live connection and any attached renderer go on with the new picture
+     * and no new offer is needed. Passing the capturer that is already running only resizes it.
+     * The capturer must be initialized with the source's capturer observer before startCapture,
+     * which runs at the given size and 30 fps. Start, resize and stop are not synchronized and
+     * should be called from one thread.
      */
     public void startScreenCapture(Context context, VideoDimensions dimensions, ScreenCapturerAndroid videoCapturer) {
         rtcHelper = RtcHelper.getInstance(context);
+        // Stopping the running capturer below would dispose the very object to be started.
+        if (screenCapturer != null && screenCapturer == videoCapturer) {
+            resizeScreenCapture(dimensions);
+            return;
+        }
+        // The texture helper accepts one capturer at a time, so the old one has to go first.
+        stopScreenCapture();
+        if (screenSource == null || videoSource != screenSource) {
+            createScreenStream(videoCapturer.isScreencast());
+        }
+        videoCapturer.initialize(surfaceTextureHelper, context, screenSource.getCapturerObserver());
+        videoCapturer.startCapture(dimensions.width, dimensions.height, SCREEN_CAPTURE_FPS);
+        this.videoCapturer = videoCapturer;
+        screenCapturer = videoCapturer;
+        screenWidth = dimensions.width;
+        screenHeight = dimensions.height;
+    }
+
+    /**
+     * Builds the stream, source and track of a screen share, with the current millisecond time
+     * appended to the labels so that separate shares get distinct ids. The created objects are
+     * kept in fields so release can dispose them, but only when local is true.
+     */
+    private void createScreenStream(boolean screencast) {
         mediaStream = RtcHelper.factory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
-        SurfaceTextureHelper surfaceHelper = SurfaceTextureHelper.create("CaptureScreenThread", RtcHelper.eglContext);
-        VideoSource videoSource = RtcHelper.factory.createVideoSource(videoCapturer.isScreencast());
-        videoCapturer.initialize(surfaceHelper, context, videoSource.getCapturerObserver());
-        videoCapturer.startCapture(dimensions.width, dimensions.height, 30);
-        VideoTrack videoTrack = RtcHelper.factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
-        this.videoTrack = videoTrack;
-        this.videoSource = videoSource;
-        this.videoCapturer = videoCapturer;
-        this.surfaceTextureHelper = surfaceHelper;
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureScreenThread", RtcHelper.eglContext);
+        screenSource = RtcHelper.factory.createVideoSource(screencast);
+        videoSource = screenSource;
+        videoTrack = RtcHelper.factory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), screenSource);
         mediaStream.addTrack(videoTrack);
+    }
+
+    /**
+     * Tells whether a capture begun by startScreenCapture is running now. isScreenCapture, in
+     * contrast, only returns the flag that describes what kind of track this is.
+     */
+    public boolean isScreenCaptureRunning() {
+        return screenCapturer != null;
+    }
+
+    /**
+     * Changes the size of the running screen capture in place, for example after the device was
+     * rotated. Does nothing when no screen capture is running. An unchanged size is skipped too,
+     * because the capturer rebuilds its virtual display on every format change.
+     */
+    public void resizeScreenCapture(VideoDimensions dimensions) {
+        if (screenCapturer == null) {
+            return;
+        }
+        if (dimensions.width == screenWidth && dimensions.height == screenHeight) {
+            return;
+        }
+        screenCapturer.changeCaptureFormat(dimensions.width, dimensions.height, SCREEN_CAPTURE_FPS);
+        screenWidth = dimensions.width;
+        screenHeight = dimensions.height;
+    }
+
+    /**
+     * Ends the running screen capture and disposes its capturer, but keeps the stream, the track
+     * and the peer connection, so startScreenCapture can resume the share with a new capturer. The
+     * other side gets no new frames in the meantime and is not told; sendVideoEnableNotification
+     * can be used for that. Does nothing when no screen capture is running.
+     */
+    public void stopScreenCapture() {
+        if (screenCapturer == null) {
+            return;
+        }
+        stopAndDispose(screenCapturer);
+        if (videoCapturer == screenCapturer) {
+            videoCapturer = null;
+        }
+        screenCapturer = null;
+    }
+
+    /**
+     * Stops a capturer before disposing it. An interrupted stop is rethrown unchecked, and the
+     * capturer is then not disposed.
+     */
+    private static void stopAndDispose(VideoCapturer capturer) {
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        capturer.dispose();
     }
 
     /**
      * Disposal order: peer connection, renderers, then the audio source, which is disposed for
      * remote tracks as well. The capturer is stopped before it is disposed. If stopCapture is
      * interrupted, the exception is rethrown unchecked and the disposals after it in this call do
-     * not run.
+     * not run. A startScreenCapture after release builds a new stream. On a track that is not
+     * local the capturer is left running, so call stopScreenCapture before releasing such a track.
      */
     public void release() {
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
         }
+        // A disposed connection takes the streams added to it along, so the screen stream must not
+        // be reused by a later start.
+        screenSource = null;
+        screenCapturer = null;
         if (surfaceView != null) {
             surfaceView.release();
             surfaceView = null;
@@ -197,12 +309,7 @@
         }
         if (local) {
             if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                videoCapturer.dispose();
+                stopAndDispose(videoCapturer);
                 videoCapturer = null;
             }
             if (videoSource != null) {
@@ -289,6 +396,11 @@
         }
     }
 
+    /**
+     * Changes only the enabled state of the videoTrack field and is a no-op when it is null. A
+     * screen share keeps its track when it is stopped and started again, so a disabled picture
+     * stays disabled until this is called with true.
+     */
     public void enableVideo(boolean enable) {
         if (videoTrack != null) {
             videoTrack.setEnabled(enable);
@@ -352,7 +464,9 @@
 
     /**
      * The peer connection is created while holding the shared helper's lock. When publishing,
-     * mediaStream must already be set, for example by startScreenCapture. Both publish and
+     * mediaStream must already be set, for example by startScreenCapture; that stream stays
+     * attached while the screen capture is resized, stopped or started again, so none of these
+     * needs another call to connect. Both publish and
      * subscribe create an offer. Receive constraints follow the flags; for example, audioEnabled
      * false, videoEnabled false and screenCapture true give OfferToReceiveAudio false and
      * OfferToReceiveVideo true.
